When a chat push arrives while the chat screen is on top, the callback only posts an empty message. The handler then rereads whatever notification is stored in the shared field at the moment it runs. If another push lands first, the earlier chat message is lost, and the later one may be added twice. The code that turns a chat payload into a received message is also written out twice and can drift. Each queued chat push should be handled exactly once with its own payload. Both paths should build the message the same way.

The push callback stores every incoming notification in xGNotifaction_Notifaction and parses its custom content into the shared field con. If a chat payload arrives and the chat screen is on top, it calls myHandler.sendMessage(Message.obtain()). That message carries no data. When the handler runs, it parses xGNotifaction_Notifaction.getCustomContent() again into con and works from that. The existing comment says so outright: if a newer notification arrived after the send, the newer content is used.

That is the cause of the problem. The message and the notification it stands for are not linked. Take two chat notifications, A from member "7" and then B from member "9", both arriving while the chat screen is on top. Each one posts an empty message. If B is stored before the first message is handled, both handleMessage calls parse B. The pending list then gets B twice and never gets A. A second case: A is a chat push and B is an order push that arrives before the handler runs. The handler parses B, finds no seekHelper_realTime_memberId, and does nothing, so A disappears without a trace. The push library probably calls the callback on its own thread, which makes this gap easy to hit. But the queued message alone is enough to open it.

A second, smaller problem is that the handler writes to con. The callback's long if/else chain reads con repeatedly after parsing it. So a handler running on the main thread can swap the object under a callback that is still walking the chain. The field comment even notes that each side reparses because it cannot trust the other's value.

The third weakness is duplication. The block that creates a ChatInfo from a chat payload appears in the callback's "not on top" branch and again in the handler. In both copies it runs through the sender check, the copy of each field only when its key is non-null, the head-picture URL prefix, and the "seekHelperGroupId_" group id. Any change to that mapping has to be made twice. The two copies both take getContent() from the same shared notification field.

My fix is to put the notification itself into the message. The callback will send Message.obtain(myHandler, 0, xGNotifaction), using the callback's own parameter rather than the shared field. The handler casts msg.obj back to XGNotifaction and parses it into a local JSONObject named payload. Everything it does then comes from that payload. It no longer touches con or xGNotifaction_Notifaction. Each message now carries exactly the push that produced it, however many others arrive in between.

I considered keeping the empty message and copying the payload into a queue field. That just moves the shared state somewhere else and still needs care between threads. Message.obj exists for this purpose, and the handler already runs on the main thread where the adapters live. Building the ChatInfo in the callback and sending that was another option. But the handler also needs the raw category string to pick one of the five per-category lists, and whether ChatInfo.businessType is null or empty when the key is missing is defined elsewhere and not something I want to rely on. Sending the notification keeps the handler's category logic working straight from the JSON, just as it does now.

For the duplication, I am adding a private buildChatInfo(JSONObject payload, String content). It returns null when the payload has no seekHelper_realTime_memberId or when that id equals PreferenceUtil.getString("id", ""). Otherwise it returns a ChatInfo with fromOrTo 0 and every field filled under the same null checks as today. Returning null for both "no sender" and "own message" matches what both callers did with their nested ifs: they skipped the entry in either case. The method declares JSONException, because getString and getInt on a present key of the wrong type can throw. Both call sites are already inside a catch of Exception, so a bad value still ends handling of that notification as it does today. That needs an org.json.JSONException import.

In the callback's "not on top" branch, setNumMessageLargeSet still runs first and unconditionally, before the sender check, as it does now. The inner memberId test that repeated the outer one folds into the helper. The unread entry goes to addNdgc_Unread_message only when the helper returns a message. I pass xGNotifaction.getContent(), the parameter. Before, it was the shared field, which is the same object unless another callback overwrote it in between, and that is exactly the case I want to close.

In the handler I keep two nesting levels: an outer memberId check on the payload and an inner check that the returned ChatInfo is not null. That way the long adapter section below keeps its indentation and closing braces untouched. The outer check is redundant with the helper, but it costs nothing and matches the callback's shape. For the category chain I read the value once into a local classify string, null when the key is missing. Then I compare with "express", "runErrands", "zutuan" and "pinche" in the same order, and everything else still falls to the "other" lists. A missing category still skips the per-category step. The combined-list add, clearNdgc and notifyDataSetChanged calls after it stay exactly where they are.

Going back to A then B, both chat pushes with the chat screen on top: under the new code the first message carries A and the second carries B. The pending list is filled with A and flushed, then filled with B and flushed, so each appears once. With A as chat and B as an order push, the handler still parses A from its message and adds it, while B goes through the order chain in the callback as before. With a payload whose memberId equals the stored id, buildChatInfo returns null. The handler adds nothing, and in the background branch the unread counter is still bumped, just as the current code does.

Some edge cases remain. A payload missing seekHelper_realTime_seekHelperId still leaves mainKeyId and GroupId unset, because the helper copies the same guarded assignment. If msg.obj were ever something other than an XGNotifaction, the cast would throw into the handler's existing catch and be printed, and super.handleMessage would still run. Nothing else in this class posts to myHandler, so that should not happen.

Some comments become false and have to be fixed. The header comment says myHandler rereads the shared fields xGNotifaction_Notifaction and con. The con field comment says both the callback and myHandler reassign it. The callback's chat comment says the empty message carries nothing. The handler's opening comment says a newer notification's content is used. All of these will now describe the message carrying its own notification. The comments about the sender check and field copying move into the helper's documentation.

A test should post two chat notifications back to back while the chat screen counts as on top, then check that addNdgc sees each sender exactly once. It should check that an order push arriving in between does not cancel a queued chat message. It should check that a payload from the stored id yields no entry in either path while still bumping the unread counter in the background path. It should check that a missing category leaves the per-category adapters alone and updates only the combined list.

@@ -4,9 +4,9 @@
  * version info, then starts RongIM, the image loader and a push-notification callback. The
  * callback parses each notification's custom JSON and takes the first known key in a fixed order.
  * An order key either shows an alert on the detail screen or reloads the request or job list on
- * top. A chat key either stores an unread message or posts to myHandler, which rereads the shared
- * fields xGNotifaction_Notifaction and con on its own thread. A static activity list lets exit()
- * finish every registered screen and end the process.
+ * top. A chat key either stores an unread message or posts the notification itself to myHandler,
+ * which parses that copy on the main thread. A static activity list lets exit() finish every
+ * registered screen and end the process.
  */
 package com.velnoren.base.service;
 
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +86,8 @@
      */
     private XGNotifaction xGNotifaction_Notifaction;
     /**
-     * Parsed custom content of the latest notification; both the push callback and myHandler
-     * reassign it, so each reparses instead of trusting the other's value.
+     * Parsed custom content of the latest notification; only the push callback assigns it. myHandler
+     * parses the notification carried by its own message instead.
      */
     private JSONObject con;
 
@@ -232,59 +233,22 @@
                                                 }
                                             } else {
                                                 // Chat payload: if the chat screen is on top, the
-                                                // work is handed to myHandler; the empty message
-                                                // carries nothing, because the handler rereads the
-                                                // stored notification.
+                                                // notification itself travels in the message, so the
+                                                // handler works on this payload even if a newer
+                                                // notification arrives before it runs.
                                                 if (!con.isNull("seekHelper_realTime_memberId")) {
                                                     if (isForeground(getApplicationContext(), "com.velderel.xuewuba.xMainActivity")) {
-                                                        myHandler.sendMessage(Message.obtain());
+                                                        myHandler.sendMessage(Message.obtain(myHandler, 0, xGNotifaction));
                                                     } else {
-                                                        // Runs before the sender check below, so it is
-                                                        // called even for the user's own messages.
+                                                        // Runs before the sender check in buildChatInfo, so it
+                                                        // is called even for the user's own messages.
                                                         MyPreference.getInstance(getApplicationContext()).setNumMessageLargeSet();
 
-                                                        if (!con.isNull("seekHelper_realTime_memberId")) {
-                                                            // Skips messages whose sender id equals the
-                                                            // logged-in user's stored "id" (empty string when
-                                                            // none is stored), so the user's own posts are never
-                                                            // counted as unread.
-                                                            if ((!con.isNull("seekHelper_realTime_memberId") && !con.getString("seekHelper_realTime_memberId").equals(PreferenceUtil.getString("id", "")))) {
-                                                                // Each field is copied only when its key is present
-                                                                // and non-null, so missing keys leave the ChatInfo
-                                                                // defaults; fromOrTo 0 marks the message as received
-                                                                // here.
-                                                                ChatInfo chatInfo = new ChatInfo();
-                                                                chatInfo.content = xGNotifaction_Notifaction.getContent();
-                                                                chatInfo.fromOrTo = 0;
-                                                                if (!con.isNull("seekHelper_realTime_memberNickName"))
-                                                                    chatInfo.userName = con.getString("seekHelper_realTime_memberNickName");
-                                                                if (!con.isNull("seekHelper_realTime_convertPublishTime"))
-                                                                    chatInfo.time = con.getString("seekHelper_realTime_convertPublishTime");
-                                                                if (!con.isNull("seekHelper_realTime_memberHeadPic"))
-                                                                    chatInfo.iconFromUrl = "http://www.campus-host.example/app" + con.getString("seekHelper_realTime_memberHeadPic");
-                                                                if (!con.isNull("seekHelper_realTime_memberId"))
-                                                                    chatInfo.UserID = con.getString("seekHelper_realTime_memberId");
-                                                                if (!con.isNull("seekHelper_realTime_seekHelperId")) {
-                                                                    chatInfo.mainKeyId = con.getString("seekHelper_realTime_seekHelperId");
-                                                                    // The group id is a prefix plus the help-request id,
-                                                                    // e.g. id "42" gives "seekHelperGroupId_42"; both
-                                                                    // fields stay unset when the key is missing.
-                                                                    chatInfo.GroupId = "seekHelperGroupId_" + con.getString("seekHelper_realTime_seekHelperId");
-                                                                }
-                                                                if (!con.isNull("seekHelper_realTime_isShield"))
-                                                                    chatInfo.is_over_order = con.getInt("seekHelper_realTime_isShield");
-                                                                if (!con.isNull("seekHelper_realTime_attestation"))
-                                                                    chatInfo.is_idntify = con.getInt("seekHelper_realTime_attestation");
-                                                                if (!con.isNull("seekHelper_realTime_contentClassify"))
-                                                                    chatInfo.businessType = con.getString("seekHelper_realTime_contentClassify");
-                                                                if (!con.isNull("seekHelper_realTime_memberSchoolId"))
-                                                                    chatInfo.other_user_schoolId = con.getString("seekHelper_realTime_memberSchoolId");
-                                                                if (!con.isNull("seekHelper_realTime_isAnonymous"))
-                                                                    chatInfo.isAnonymous = con.getInt("seekHelper_realTime_isAnonymous");
-                                                                // Goes to the unread store, not into any list on
-                                                                // screen, since the chat screen is not on top.
-                                                                NDGC.getSingleton().addNdgc_Unread_message(chatInfo);
-                                                            }
+                                                        ChatInfo chatInfo = buildChatInfo(con, xGNotifaction.getContent());
+                                                        if (chatInfo != null) {
+                                                            // Goes to the unread store, not into any list on
+                                                            // screen, since the chat screen is not on top.
+                                                            NDGC.getSingleton().addNdgc_Unread_message(chatInfo);
                                                         }
 
                                                     }
@@ -423,6 +387,47 @@
     }
 
     /**
+     * Builds the received-message entry for a chat payload. Returns null when the payload has no
+     * sender id or the sender id equals the logged-in user's stored "id" (empty string when none is
+     * stored), so the user's own posts are never listed. Each field is copied only when its key is
+     * present and non-null, so missing keys leave the ChatInfo defaults; fromOrTo 0 marks the
+     * message as received here.
+     */
+    private ChatInfo buildChatInfo(JSONObject payload, String content) throws JSONException {
+        if (payload.isNull("seekHelper_realTime_memberId")
+                || payload.getString("seekHelper_realTime_memberId").equals(PreferenceUtil.getString("id", ""))) {
+            return null;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.content = content;
+        chatInfo.fromOrTo = 0;
+        if (!payload.isNull("seekHelper_realTime_memberNickName"))
+            chatInfo.userName = payload.getString("seekHelper_realTime_memberNickName");
+        if (!payload.isNull("seekHelper_realTime_convertPublishTime"))
+            chatInfo.time = payload.getString("seekHelper_realTime_convertPublishTime");
+        if (!payload.isNull("seekHelper_realTime_memberHeadPic"))
+            chatInfo.iconFromUrl = "http://www.campus-host.example/app" + payload.getString("seekHelper_realTime_memberHeadPic");
+        chatInfo.UserID = payload.getString("seekHelper_realTime_memberId");
+        if (!payload.isNull("seekHelper_realTime_seekHelperId")) {
+            chatInfo.mainKeyId = payload.getString("seekHelper_realTime_seekHelperId");
+            // The group id is a prefix plus the help-request id, e.g. id "42" gives
+            // "seekHelperGroupId_42"; both fields stay unset when the key is missing.
+            chatInfo.GroupId = "seekHelperGroupId_" + payload.getString("seekHelper_realTime_seekHelperId");
+        }
+        if (!payload.isNull("seekHelper_realTime_isShield"))
+            chatInfo.is_over_order = payload.getInt("seekHelper_realTime_isShield");
+        if (!payload.isNull("seekHelper_realTime_attestation"))
+            chatInfo.is_idntify = payload.getInt("seekHelper_realTime_attestation");
+        if (!payload.isNull("seekHelper_realTime_contentClassify"))
+            chatInfo.businessType = payload.getString("seekHelper_realTime_contentClassify");
+        if (!payload.isNull("seekHelper_realTime_memberSchoolId"))
+            chatInfo.other_user_schoolId = payload.getString("seekHelper_realTime_memberSchoolId");
+        if (!payload.isNull("seekHelper_realTime_isAnonymous"))
+            chatInfo.isAnonymous = payload.getInt("seekHelper_realTime_isAnonymous");
+        return chatInfo;
+    }
+
+    /**
      * Returns the name of the process whose pid matches this one, or null when none of the listed
      * processes matches.
      */
@@ -492,36 +497,13 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Reads whichever notification is stored when the message is handled. If a newer
-                // one arrived after the send, that newer content is used.
-                con = new JSONObject(xGNotifaction_Notifaction.getCustomContent());
-                if (!con.isNull("seekHelper_realTime_memberId")) {
-                    if (!con.isNull("seekHelper_realTime_memberId") && !con.getString("seekHelper_realTime_memberId").equals(PreferenceUtil.getString("id", ""))) {
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.content = xGNotifaction_Notifaction.getContent();
-                        chatInfo.fromOrTo = 0;
-                        if (!con.isNull("seekHelper_realTime_memberNickName"))
-                            chatInfo.userName = con.getString("seekHelper_realTime_memberNickName");
-                        if (!con.isNull("seekHelper_realTime_convertPublishTime"))
-                            chatInfo.time = con.getString("seekHelper_realTime_convertPublishTime");
-                        if (!con.isNull("seekHelper_realTime_memberHeadPic"))
-                            chatInfo.iconFromUrl = "http://www.campus-host.example/app" + con.getString("seekHelper_realTime_memberHeadPic");
-                        if (!con.isNull("seekHelper_realTime_memberId"))
-                            chatInfo.UserID = con.getString("seekHelper_realTime_memberId");
-                        if (!con.isNull("seekHelper_realTime_seekHelperId")) {
-                            chatInfo.mainKeyId = con.getString("seekHelper_realTime_seekHelperId");
-                            chatInfo.GroupId = "seekHelperGroupId_" + con.getString("seekHelper_realTime_seekHelperId");
-                        }
-                        if (!con.isNull("seekHelper_realTime_isShield"))
-                            chatInfo.is_over_order = con.getInt("seekHelper_realTime_isShield");
-                        if (!con.isNull("seekHelper_realTime_attestation"))
-                            chatInfo.is_idntify = con.getInt("seekHelper_realTime_attestation");
-                        if (!con.isNull("seekHelper_realTime_contentClassify"))
-                            chatInfo.businessType = con.getString("seekHelper_realTime_contentClassify");
-                        if (!con.isNull("seekHelper_realTime_memberSchoolId"))
-                            chatInfo.other_user_schoolId = con.getString("seekHelper_realTime_memberSchoolId");
-                        if (!con.isNull("seekHelper_realTime_isAnonymous"))
-                            chatInfo.isAnonymous = con.getInt("seekHelper_realTime_isAnonymous");
+                // The notification travels in the message itself, so a newer notification that
+                // arrives before this runs cannot replace the payload handled here.
+                XGNotifaction notifaction = (XGNotifaction) msg.obj;
+                JSONObject payload = new JSONObject(notifaction.getCustomContent());
+                if (!payload.isNull("seekHelper_realTime_memberId")) {
+                    ChatInfo chatInfo = buildChatInfo(payload, notifaction.getContent());
+                    if (chatInfo != null) {
                         // Queues the message in the pending list that the adapters below read,
                         // unlike the unread store used when the chat screen is not on top.
                         NDGC.getSingleton().addNdgc(chatInfo);
@@ -529,23 +511,25 @@
                         // The category picks one of five per-category lists: "express",
                         // "runErrands", "zutuan", "pinche", and any other value goes to "other". A
                         // missing category skips this step.
-                        if (!con.isNull("seekHelper_realTime_contentClassify")) {
-                            if (con.getString("seekHelper_realTime_contentClassify").equals("express")) {
+                        String classify = payload.isNull("seekHelper_realTime_contentClassify")
+                                ? null : payload.getString("seekHelper_realTime_contentClassify");
+                        if (classify != null) {
+                            if (classify.equals("express")) {
                                 NDGC.getSingleton().getChatLVAdapter_express().addListData(NDGC.getSingleton().getNdgc());
                                 NDGC.getSingleton().getChatLVAdapter_express().notifyDataSetChanged();
                                 NDGC.getSingleton().getDropdownListViewObj_express().setSelection(130);
                             } else {
-                                if (con.getString("seekHelper_realTime_contentClassify").equals("runErrands")) {
+                                if (classify.equals("runErrands")) {
                                     NDGC.getSingleton().getChatLVAdapter_arrand().addListData(NDGC.getSingleton().getNdgc());
                                     NDGC.getSingleton().getChatLVAdapter_arrand().notifyDataSetChanged();
                                     NDGC.getSingleton().getDropdownListViewObj_arrand().setSelection(130);
                                 } else {
-                                    if (con.getString("seekHelper_realTime_contentClassify").equals("zutuan")) {
+                                    if (classify.equals("zutuan")) {
                                         NDGC.getSingleton().getChatLVAdapter_zutuan().addListData(NDGC.getSingleton().getNdgc());
                                         NDGC.getSingleton().getChatLVAdapter_zutuan().notifyDataSetChanged();
                                         NDGC.getSingleton().getDropdownListViewObj_zutuan().setSelection(130);
                                     } else {
-                                        if (con.getString("seekHelper_realTime_contentClassify").equals("pinche")) {
+                                        if (classify.equals("pinche")) {
                                             NDGC.getSingleton().getChatLVAdapter_pinche().addListData(NDGC.getSingleton().getNdgc());
                                             NDGC.getSingleton().getChatLVAdapter_pinche().notifyDataSetChanged();
                                             NDGC.getSingleton().getDropdownListViewObj_pinche().setSelection(130);
